Date text in the app follows the phone's language settings instead of the language chosen inside the app. Someone reading the app in English on a phone set to another language gets month names in the phone's language. Chinese pages on a phone whose locale prints non-Latin digits get those digits. On such a phone the news date can also lose its Chinese month word, leaving only the month suffix. Every displayed date should match the app's chosen language. The machine-readable date strings used for parsing and lookups should stay exactly as they are.

The display formatters in this class (formatDateToString, formatYearToString, formatMonthToString and formatNewsDateToString) pick their pattern from Language.getLang(). Each then builds its SimpleDateFormat with only a pattern, so the formatter takes the device's default locale. The header comment says this outright. So the pattern follows the app language, but the month names, the digits and even the calendar system follow the phone. The two can disagree, and whenever they do, the user sees mixed text.

The non-Chinese branches make this plain. "MMM dd, yyyy", "MMM, yyyy" and "MMMM . yyyy" are English layouts: month first, then a comma or a spaced dot, then the year. If the user picks the non-Chinese language in the app on a phone set to German, MMM and MMMM produce German month names inside that English layout. The comment in formatDateToString even admits that MMM gives the short name "in the default locale", so the current code treats this as expected rather than as a choice.

The Chinese branches have a quieter version of the same fault. The y, M and d fields print in the default locale's digits. On a device whose locale uses non-ASCII digits, such as some Arabic locales, "yyyy年MM月" probably comes out in those digits while the suffixes from tt_year and tt_month stay Chinese.

formatNewsDateToString turns that into a real loss of text. It formats the month alone with "MM" and passes the resulting string to monthToChinese. That method compares the string against the exact literals "01" to "12" and returns an empty string for anything else. If the default locale prints the month of a November date as something other than the ASCII "11", no branch matches. The Chinese numeral disappears, and the pattern becomes tt_month + " . yyyy" with nothing in front of the suffix. A Chinese news list on such a phone would show dates with no month at all.

The fix I want is one place that decides which locale the display formatters use, taken from the app language rather than the device. LANG_ZHT maps to Locale.TRADITIONAL_CHINESE and LANG_ZHS to Locale.SIMPLIFIED_CHINESE. Every other language maps to Locale.ENGLISH, because that is the language the non-Chinese patterns are written for. This rests on the assumption that the non-Chinese branch serves English, which the layouts strongly suggest. If the app ever gains another Latin-script language, that helper is the single spot to extend. Each display formatter then passes this locale to its SimpleDateFormat constructor, a standard overload that needs only a java.util.Locale import.

For the news date I don't want monthToChinese to depend on formatted text at all. I read the month number from a Calendar set to the date, add one because Calendar.MONTH counts from zero, and map 1 to 12 onto a small table of numerals. The Calendar comes from Calendar.getInstance(displayLocale()). That gives a Gregorian calendar for both English and Chinese, and it still uses the default time zone, the same zone the SimpleDateFormat uses. So the month number always agrees with the year printed beside it. monthToChinese is private, so changing its parameter from String to int touches no caller outside the class. Out-of-range numbers still return an empty string, and I keep that documented contract. A table indexed by month also replaces the long else-if chain, which only existed to match strings.

I considered keeping the "MM" formatting and giving that one formatter an explicit locale. That would fix the digits, but it would still feed text into a lookup that only works for one digit script, which is the fragile part. I also considered quoting the Chinese month word in the second pattern. It is not needed, because the numerals and the tt_* suffixes contain no ASCII letters, so SimpleDateFormat already treats them as literal text. A single Locale.CHINESE for both Chinese codes would work for these numeric patterns, but separate traditional and simplified locales are more honest and cost nothing.

Here is a concrete case. Take 5 November 2019 with the app in Chinese on a phone whose default locale prints Arabic-Indic digits. Today, formatNewsDateToString formats "MM" to non-ASCII digits, monthToChinese returns "", and the result is tt_month followed by " . " and a year probably written in the same non-ASCII digits. With the change, the Calendar gives 11, the table gives "十一", and the pattern 十一 + tt_month + " . yyyy" formatted under Locale.TRADITIONAL_CHINESE prints the year as 2019. That is exactly what an ordinary Chinese or English phone produces today.

A second case covers the non-Chinese side. Take the same date with the app in English on a German phone. Today formatMonthToString gives the German short month name, then ", 2019". With the change it gives "Nov, 2019", and formatDateToString gives "Nov 05, 2019", keeping the zero-padded day the pattern has always asked for. On a phone already set to English, or in Chinese with a Chinese phone, every output stays identical, so nothing changes for users whose device and app languages agree.

I deliberately leave formatDateTimeWithString, formatDateTimeToString and both formatUpdatetimeToString overloads alone. They produce and parse fixed yyyy-MM-dd layouts that other parts of the program rely on. One of them feeds timetable lookups by date, and another parses the stored news datetime. Their locale is a data-format question, not a display one, and changing it here would mix two purposes. The header comment needs mending to say that display formatters now take the app language's locale, while the fixed-layout ones keep the default locale, and all of them keep the default time zone.

Other comments also need updating. The note in formatDateToString about MMM and the one in formatNewsDateToString about MMMM must say the month name comes out in English. The doc comment on formatNewsDateToString no longer describes the month as "formatted alone as two digits". The doc comment on monthToChinese must describe a number from 1 to 12 instead of the strings "01" to "12". The November example in the news doc comment still holds and stays.

The edge cases are few. Language.getLang() is read again on each call, so switching the app language at runtime takes effect immediately, exactly as the pattern choice already does. A date whose month somehow falls outside 1 to 12 cannot come from a Gregorian Calendar, but the range check keeps the documented empty-string behaviour anyway. Typefaces, isTablet and the font methods are unrelated and stay as they are.

A test should pin down three things. First, with the default locale set to one using non-ASCII digits and the app language Chinese, formatNewsDateToString for a November date must start with "十一" followed by tt_month and end with the ASCII year. Second, with the default locale German and a non-Chinese app language, formatDateToString and formatMonthToString must return "Nov 05, 2019" and "Nov, 2019". Third, with an English default locale, every display formatter must return the same text as before the change.

@@ -4,8 +4,10 @@
  * read through Language.getString into the SimpleDateFormat pattern, and otherwise they use
  * month-name patterns, so Language must be initialised first. Font styling reads the static
  * Typeface fields that initFont fills, and each styling method picks its tablet or phone size
- * through isTablet. Every SimpleDateFormat is built per call with the default locale and time
- * zone.
+ * through isTablet. Every SimpleDateFormat is built per call with the default time zone. The
+ * display formatters take their locale from the app language through displayLocale, so month
+ * names and digits match the chosen language rather than the device; the fixed yyyy-MM-dd
+ * formatters keep the default locale.
  */
 package com.ixlenia.app.include;
 
@@ -22,7 +24,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Formatter {
     /**
@@ -63,12 +67,12 @@
             String ttyear = Language.getString(R.string.tt_year);
             String ttmonth = Language.getString(R.string.tt_month);
             String ttday = Language.getString(R.string.tt_day);
-            sdf = new SimpleDateFormat("yyyy" + ttyear + "MM" + ttmonth + "dd" + ttday);
-            news_date_string = sdf.format(date);
-        } else {
-            // MMM gives the short month name in the default locale, and dd keeps a leading zero,
-            // so the ninth day prints as 09.
-            sdf = new SimpleDateFormat("MMM dd, yyyy");
+            sdf = new SimpleDateFormat("yyyy" + ttyear + "MM" + ttmonth + "dd" + ttday, displayLocale());
+            news_date_string = sdf.format(date);
+        } else {
+            // MMM gives the short English month name whatever the device locale, and dd keeps a
+            // leading zero, so the ninth day prints as 09.
+            sdf = new SimpleDateFormat("MMM dd, yyyy", displayLocale());
             news_date_string = sdf.format(date);
         }
 
@@ -86,10 +90,10 @@
         SimpleDateFormat sdf;
         if (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) {
             String ttyear = Language.getString(R.string.tt_year);
-            sdf = new SimpleDateFormat("yyyy" + ttyear);
+            sdf = new SimpleDateFormat("yyyy" + ttyear, displayLocale());
             year_string = sdf.format(date);
         } else {
-            sdf = new SimpleDateFormat("yyyy");
+            sdf = new SimpleDateFormat("yyyy", displayLocale());
             year_string = sdf.format(date);
         }
 
@@ -106,10 +110,10 @@
         if (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) {
             String ttyear = Language.getString(R.string.tt_year);
             String ttmonth = Language.getString(R.string.tt_month);
-            sdf = new SimpleDateFormat("yyyy" + ttyear + "MM" + ttmonth);
+            sdf = new SimpleDateFormat("yyyy" + ttyear + "MM" + ttmonth, displayLocale());
             month_string = sdf.format(date);
         } else {
-            sdf = new SimpleDateFormat("MMM, yyyy");
+            sdf = new SimpleDateFormat("MMM, yyyy", displayLocale());
             month_string = sdf.format(date);
         }
 
@@ -235,63 +239,59 @@
     }
 
     /**
-     * In the Chinese branch the month is first formatted alone as two digits, turned into a word
-     * by monthToChinese, and then placed in a second pattern as literal text before tt_month; for
-     * a November date that pattern becomes 十一 + tt_month + " . yyyy".
+     * In the Chinese branch the month number is read from a Calendar set to the date, turned into
+     * a word by monthToChinese, and then placed in the pattern as literal text before tt_month;
+     * for a November date that pattern becomes 十一 + tt_month + " . yyyy". Reading the number
+     * rather than formatted text keeps the word independent of the digits the device would print.
      */
     public static String formatNewsDateToString(Date date) {
         String news_date_string = "";
         SimpleDateFormat sdf;
         if (Language.getLang() == Global.LANG_ZHT || Language.getLang() == Global.LANG_ZHS) {
             String ttmonth = Language.getString(R.string.tt_month);
-            sdf = new SimpleDateFormat("MM");
-            String month = sdf.format(date);
-            month = monthToChinese(month);
-            sdf = new SimpleDateFormat(month + ttmonth + " . yyyy");
-            news_date_string = sdf.format(date);
-        } else {
-            // MMMM gives the full month name in the default locale, followed by a spaced dot and
-            // the four-digit year.
-            sdf = new SimpleDateFormat("MMMM . yyyy");
-            news_date_string = sdf.format(date);
-        }
-
-        return news_date_string;
-    }
-
-    /**
-     * Only the exact strings 01 to 12 map to a numeral word; any other input, such as a single
-     * digit 3, yields an empty string, leaving just the tt_month suffix in the caller's pattern.
-     */
-    private static String monthToChinese(String month) {
-        if (month.equals("01")) {
-            month = "一";
-        } else if (month.equals("02")) {
-            month = "二";
-        } else if (month.equals("03")) {
-            month = "三";
-        } else if (month.equals("04")) {
-            month = "四";
-        } else if (month.equals("05")) {
-            month = "五";
-        } else if (month.equals("06")) {
-            month = "六";
-        } else if (month.equals("07")) {
-            month = "七";
-        } else if (month.equals("08")) {
-            month = "八";
-        } else if (month.equals("09")) {
-            month = "九";
-        } else if (month.equals("10")) {
-            month = "十";
-        } else if (month.equals("11")) {
-            month = "十一";
-        } else if (month.equals("12")) {
-            month = "十二";
-        } else {
-            month = "";
-        }
-
-        return month;
+            Calendar calendar = Calendar.getInstance(displayLocale());
+            calendar.setTime(date);
+            String month = monthToChinese(calendar.get(Calendar.MONTH) + 1);
+            sdf = new SimpleDateFormat(month + ttmonth + " . yyyy", displayLocale());
+            news_date_string = sdf.format(date);
+        } else {
+            // MMMM gives the full English month name whatever the device locale, followed by a
+            // spaced dot and the four-digit year.
+            sdf = new SimpleDateFormat("MMMM . yyyy", displayLocale());
+            news_date_string = sdf.format(date);
+        }
+
+        return news_date_string;
+    }
+
+    /**
+     * Locale for the display formatters, chosen from the app language rather than the device so
+     * month names and digits match the rest of the text. The Chinese codes map to their own
+     * locale and every other language to English, which the non-Chinese patterns are written for.
+     */
+    private static Locale displayLocale() {
+        if (Language.getLang() == Global.LANG_ZHT) {
+            return Locale.TRADITIONAL_CHINESE;
+        } else if (Language.getLang() == Global.LANG_ZHS) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+
+        return Locale.ENGLISH;
+    }
+
+    private static final String[] CHINESE_MONTHS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"
+    };
+
+    /**
+     * Only the month numbers 1 to 12 map to a numeral word; any other number yields an empty
+     * string, leaving just the tt_month suffix in the caller's pattern.
+     */
+    private static String monthToChinese(int month) {
+        if (month < 1 || month > CHINESE_MONTHS.length) {
+            return "";
+        }
+
+        return CHINESE_MONTHS[month - 1];
     }
 }
